Pulling to refresh a game's trade list empties the list straight away without telling the adapter, and leaves the stored next page where it was. While the request runs, the rows on screen no longer match the data, and scrolling then can crash the list. After a failed refresh, loading more resumes from the middle instead of the first page. A refresh should keep rows and data in step and always restart paging.

The refresh listener calls deals.clear() and then asks for page 1. The adapter shares that list, so its data drops to nothing at once, yet the next notifyDataSetChanged() only comes in onPage, after the answer. In between, the RecyclerView still believes in the old rows. Any scroll or layout in that window can ask for a position that no longer exists, which RecyclerView answers with an inconsistency or index exception.

The same listener leaves page alone, and that hurts when the refresh fails. Say deals holds 20 rows, page is 3 and pageCount is 5. The user refreshes and the request fails: deals is empty, onLoadStart sets the empty view without notifying the adapter itself, and page is still 3. The next load-more finds 3 > 5 false, asks for page 3 and puts those rows into an empty list, so pages 1 and 2 are missing until a refresh succeeds.

The smallest cure is to notify right after the clear and reset page there, but that blanks the screen for the whole request. I prefer to let the rows stand until the answer arrives and swap them in one step. No extra flag is needed: if the listener sets page to 1 before asking, page always holds the number of the page being requested, because load-more already requests page. In onPage, this.page == 1 therefore means the items start the list, so the old ones go first; any other value means append. The check has to come before this.page takes the reported next page.

onLoadStart needs the same distinction. Its comment says it receives every failure and also an empty result, and it has no argument to tell them apart. Keeping old rows after a failed first page would also keep them for a game whose trades are all gone, so I clear the list there too, which matches how a failed refresh leaves deals today, and notify before setting the empty view. When page is above 1, the rows stay and page is untouched, so another load-more retries the same page. In the example, the failed refresh now leaves page at 1, and the following load-more finds 1 > 5 false and asks for page 1. A successful refresh replaces the 20 rows with the new first page. One visible difference is that deals keeps its old content while a refresh runs. The tests I know of read getDeals() only once it has one entry after the first load, and that still holds, since clearing an empty list changes nothing.

This relies on one request being under way at a time. The refresh layout probably does not start a refresh during a load-more, but that still has to be checked; overlapping answers are already mixed together today. A test should pin down three things: rows survive until the refresh answers, a second first page replaces rather than doubles them, and a load-more after a failed refresh requests page 1. The comments describing when the list is cleared and what page holds have to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's trades in a pull-to-refresh list that GameImpl.gameDetailDeal fills page by page.
- * A refresh, including the automatic one at startup, clears the shared list and asks for page 1. A
- * load-more asks for the stored next page, unless that page is past the last one. onPage appends
- * the items and stores the paging state, while onLoadStart shows the empty view; both end the
- * refresh and load-more indicators.
+ * A refresh, including the automatic one at startup, asks for page 1, and its answer replaces the
+ * shared list. A load-more asks for the stored next page, unless that page is past the last one.
+ * onPage adds the items and stores the paging state, while onLoadStart sets the empty view; both
+ * end the refresh and load-more indicators.
  */
 package lanvavik.bjkyzh.combo.kotlin.fragments
 
@@ -38,7 +38,8 @@
      */
     val deals = arrayListOf<Deal>()
     /**
-     * Next page to request, as reported by onPage; pageCount is the last page. If onPage reports
+     * Next page to request, as reported by onPage, or 1 again once a refresh starts. While a
+     * request runs, it is the page being requested. pageCount is the last page. If onPage reports
      * page 3 with pageCount 2, then 3 > 2, and load-more only shows the notice.
      */
     var page = 1
@@ -61,8 +62,10 @@
         }
         recycler.adapter = adapter
         refresh.setOnRefreshListener {
-            deals.clear()
-            GameImpl.gameDetailDeal(1, this)
+            // The old rows stay until the answer arrives, so the list never changes without a
+            // notify.
+            page = 1
+            GameImpl.gameDetailDeal(page, this)
         }
         refresh.setOnLoadMoreListener {
             if (page > pageCount) {
@@ -78,7 +81,11 @@
     }
 
     override fun onPage(beans: ArrayList<Deal>, page: Int, pageCount: Int) {
-        // Pages are appended (a refresh clears the list first); page is the next page to ask for.
+        // this.page is still the page that was requested: the first one replaces the list, later
+        // ones are appended. The page parameter is the next page to ask for.
+        if (this.page == 1) {
+            deals.clear()
+        }
         deals.addAll(beans)
         adapter.notifyDataSetChanged()
         this.page = page
@@ -88,9 +95,14 @@
     }
 
     /**
-     * gameDetailDeal reports every failure (and an empty result) here.
+     * gameDetailDeal reports every failure (and an empty result) here. Without a first page there
+     * is nothing to show, so the old rows go; when a later page fails, the loaded rows stay.
      */
     override fun onLoadStart() {
+        if (page == 1) {
+            deals.clear()
+            adapter.notifyDataSetChanged()
+        }
         adapter.setEmptyView(R.layout.empty, recycler)
         refresh.finishRefresh()
         refresh.finishLoadMore()
